When a Cut element carries a value that cannot be read, nothing in the logs shows it. An unknown or wrongly cased scr:OriginalPoint or scr:LineDirection, such as "Middle" or "left", quietly turns into Center or Horizontal, so a cut can end up in the wrong place with no trace of why. A bad CutWidth or scr:LengthFromOrgPoint fails with the bare JDK parse message, which names neither the attribute nor the element. Unrecognised enum values should be reported as warnings, and number failures should name the attribute and its raw value. Return values and defaults stay the same.

The two enum getters, getScrOriginalPoint and getScrLineDirection, read the attribute and look it up with getEnum. When the lookup returns null they fall back to Center or Horizontal. That fallback has two quite different causes. The attribute may simply be missing, which is the documented default. Or it may hold text that is not a known name. The match is case-sensitive, so "left" or "Middle" both land in the else branch. Callers get a valid constant either way and cannot tell which case happened, and the file writes nothing anywhere. A typo in a job ticket therefore turns into a silently misplaced cut.

The double getters, getCutWidth and getScrLengthFromOrgPoint, call Double.parseDouble on the raw attribute. The exception they raise carries only the JDK text. For "abc" that is For input string: "abc", and for an empty value it is "empty String". Neither names the attribute. When several Cut elements are processed, nothing says which field of which element was bad.

I want warnings through java.util.logging, because it is in the standard library and the file has no logger today. I add a static logger named after the class, plus the Level and Logger imports. I considered throwing on an unknown enum value instead, but that would change what callers receive, and the task asks for diagnostics only. So the return values stay exactly as they are, and the warning is purely additive.

The warning must not fire for a missing attribute, since that is the normal, documented default. JDFlib's getAttribute probably returns an empty string for an absent attribute rather than null, so I guard with StringUtils.isNotEmpty. That covers both forms, and the class already uses StringUtils. A warning therefore appears only when there is real text that failed to match. The message quotes the raw value and names the default being used, taken from the constant's getName so the two cannot drift apart. I also update the comments in both getters so they mention the warning.

For the numbers I add one private helper, parseDoubleAttribute, shared by both double getters, so the wording cannot differ between them. It reads the attribute and parses it. On NumberFormatException it throws a new NumberFormatException whose message gives the attribute name and the quoted raw value, with the original exception attached through initCause. The exception type stays NumberFormatException, so the throws clauses and any catch blocks in callers still work. Only the message text changes, and a caller that logs it will see the difference. If getAttribute ever returns null, parseDouble raises a NullPointerException. The helper does not catch that, so the behaviour is the same as today. The comments on both getters are reworded, because they describe the parse directly and now also promise a descriptive message.

Here are two examples. Take scr:OriginalPoint="Middle". Today this returns Center silently. Afterwards it still returns Center and logs a WARNING: Unknown scr:OriginalPoint value "Middle" on Cut element; using default Center. With the attribute absent, both versions return Center and log nothing. Now take CutWidth="12,5". Today it throws NumberFormatException with For input string: "12,5". Afterwards it throws NumberFormatException with Cut attribute CutWidth is not a number: "12,5", and the JDK exception is the cause. A valid "12.5" returns 12.5 in both versions.

I leave the number-list getters alone. Their DataFormatException comes from JDFNumberList, and wrapping it is a separate concern. The setters write values and have no failure to report.

A test should pin down several things. An unknown and a wrongly cased value each still return the default and each produce exactly one WARNING record containing the raw value. An absent or empty attribute returns the default with no record. A valid name returns its constant with no record. For the doubles, a malformed value throws NumberFormatException whose message contains the attribute name and the value and whose cause is non-null. A valid value still parses unchanged.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 import jp.co.pelvalix.equios.form.jdfEx.IFJdfCut;
@@ -25,6 +27,11 @@
  * CIP4プロセス:<Cut>の拡張を行うクラス<br>
  */
 public class JdfCut implements IFJdfCut {
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOG = Logger.getLogger(JdfCut.class.getName());
+
 	private KElement mKElement;
 	
 	public JdfCut(KElement kElement) {
@@ -84,9 +91,25 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfCut#getCutWidth()
 	 */
 	public double getCutWidth() throws NumberFormatException {
-		// No default applies: parseDouble throws when CutWidth is missing or not numeric, so
-		// callers get an exception rather than zero.
-		return Double.parseDouble(mKElement.getAttribute("CutWidth"));
+		// No default applies: a missing or non-numeric CutWidth throws, so callers get an
+		// exception rather than zero. The message names the attribute and its raw value.
+		return parseDoubleAttribute("CutWidth");
+	}
+	
+	/**
+	 * 指定属性を double として解析する.<br>
+	 * 解析に失敗した場合は、属性名と属性値を含むメッセージで NumberFormatException を送出する。
+	 */
+	private double parseDoubleAttribute(String attrName) throws NumberFormatException {
+		String sAttr=mKElement.getAttribute(attrName);
+		try {
+			return Double.parseDouble(sAttr);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Cut attribute " + attrName + " is not a number: \"" + sAttr + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -107,10 +130,14 @@
 		
 		// getEnum returns null for a name that is not defined, so a value such as "Middle" falls
 		// to the else branch and yields Center; the match is case-sensitive, so "left" also yields
-		// Center.
+		// Center. A non-empty unrecognised value is logged as a warning; an absent one is not.
 		if ( (sAttr != null) && (OriginalPointEnum.getEnum(sAttr) != null)) {
 			rt = OriginalPointEnum.getEnum(sAttr);
 		} else {
+			if (StringUtils.isNotEmpty(sAttr)) {
+				LOG.log(Level.WARNING, "Unknown scr:OriginalPoint value \"" + sAttr
+						+ "\" on Cut element; using default " + OriginalPointEnum.Center.getName());
+			}
 			rt=OriginalPointEnum.Center;	// 省略時は「Center」
 		}
 		
@@ -134,9 +161,14 @@
 		LineDirectionEnum rt=null;
 		
 		// An absent or unrecognised value gives Horizontal, so this getter never returns null.
+		// A non-empty unrecognised value is logged as a warning; an absent one is not.
 		if ( (sAttr != null) && (LineDirectionEnum.getEnum(sAttr) != null)) {
 			rt = LineDirectionEnum.getEnum(sAttr);
 		} else {
+			if (StringUtils.isNotEmpty(sAttr)) {
+				LOG.log(Level.WARNING, "Unknown scr:LineDirection value \"" + sAttr
+						+ "\" on Cut element; using default " + LineDirectionEnum.Horizontal.getName());
+			}
 			rt=LineDirectionEnum.Horizontal;	// 省略時は「Horizontal」
 		}
 		
@@ -157,8 +189,8 @@
 	 */
 	public double getScrLengthFromOrgPoint() throws NumberFormatException {
 		// Like getCutWidth, this throws instead of defaulting when the attribute is absent or
-		// malformed.
-		return Double.parseDouble(mKElement.getAttribute("scr:LengthFromOrgPoint"));
+		// malformed, with a message naming the attribute and its raw value.
+		return parseDoubleAttribute("scr:LengthFromOrgPoint");
 	}
 	
 	/* (非 Javadoc)
